The number widget can only get its label text and its number color from XML attributes. When it is built in code, or when the same widget has to show a different label or switch color at runtime (for example to highlight a count), there is no way to do it. The widget then shows a white number over an empty label for good. Callers also cannot read back the number they set.

The widget should let code set the label (as plain text or a string resource) and the number color (as a color value or a color resource), and report the number it currently shows. Views defined in XML must look and behave exactly as they do today.

Right now the three-argument constructor inflates the layout, finds the two text views and reads the number_text styleable in a loop. Case 0 supplies the number color and case 1 the label string. Afterwards it sets the text color, the text "0" from mDefaultNum, and the label from mTextType. The only public mutator is setTvNumText, which unboxes an Integer, stores it and writes its decimal form. Everything else is decided once, inside the constructor, from attributes.

That leaves the one- and two-argument constructors half useful. A view made with the single Context constructor has no attributes, so mNumberColor stays DEFAULT_TEXT_COLOR, which is the c_FFFFFF resource, and mTextType stays null. Such a view shows "0" in that color over an empty label, and nothing afterwards can give it a label. The same gap hits XML-defined views that need a different label or color depending on data. The activity that fills six of these views from a JSON response can set the numbers, but it could not, say, color the lost or scrapped counts differently without a separate layout per color.

The fix stays inside the widget's own job. I add setters that mirror what the attributes already do. setTvLabelText takes a String and stores it in mTextType before writing it to contentText. A second overload takes a string resource id and resolves it through getResources().getString. setTvNumColor takes a color int and stores it in mNumberColor before applying it to numberText. setTvNumColorRes resolves a color resource with getResources().getColor, the same call the file already uses for DEFAULT_TEXT_COLOR, so it introduces no new API level concerns. I also add getTvNum, which returns mDefaultNum. The field already holds the shown number, and callers currently have no way to read it back. The names follow the existing setTvNumText pattern so they sit naturally next to it.

I considered adding new styleable attributes or reworking the attribute loop to use named indices instead of the literal 0 and 1. But that would mean touching the attrs definition elsewhere, and it does nothing for views built in code. The gap is runtime control, not attribute parsing, so I leave the loop as it is.

Inside the constructor, the final two applications of color and label now go through setTvNumColor and setTvLabelText instead of calling numberText.setTextColor and contentText.setText directly. The initial state and later changes then share one path, and the stored fields can never drift from what is on screen. The values passed are the same mNumberColor and mTextType as before. An XML view therefore ends up with exactly the color and label it gets today, and the number line stays a direct setText of String.valueOf(mDefaultNum).

Overload resolution needs a thought. setTvLabelText(mTextType) passes a String and picks the String overload. A caller writing setTvLabelText(null) also resolves to the String overload, because null cannot convert to int. Null keeps the current meaning: contentText.setText(null) shows an empty label, which matches what a missing text attribute does now, and the javadoc says so. The color setter takes a plain int, which is how TextView.setTextColor already treats it. I annotate the parameters with ColorInt, ColorRes and StringRes from the same support annotation package that Nullable comes from, so lint catches a resource id passed where a color is expected. That needs three new imports next to the existing Nullable import.

Nothing for existing callers changes. setTvNumText keeps its signature and its NullPointerException on null. The binding still casts to NumberTextView, and no existing member is renamed. The header comment currently says the number is the only thing changed later, and the loop comment says an absent color attribute leaves DEFAULT_TEXT_COLOR. Both now need to mention the new setters, so I update them.

Two examples show the difference. Take a view created with new NumberTextView(context) followed by setTvNumText(7). Today it shows "7" in the default color with an empty label, and getTvNum does not exist. Afterwards, setTvLabelText("Idle") makes the label read "Idle", and getTvNum() returns 7. For an XML view whose color attribute is red, today the number stays red forever. Afterwards, setTvNumColorRes(R.color.c_FFFFFF) switches it to the default color, and mNumberColor holds the new value.

A test should build the view with only a Context and check that the label starts empty and the number reads "0". It should then check that setTvLabelText with a string and with a string resource both update the label, that setTvNumColor changes the number's current text color, and that getTvNum tracks the last setTvNumText value. Finally, it should inflate a view with both attributes set and confirm that its color and label are unchanged from today's behaviour.

@@ -1,13 +1,17 @@
 /*
  * Compound view that inflates number_text_layout and fills its two text views, a number and a
  * label. The constructor reads the number color and label text from the number_text styleable
- * attributes. The number starts at 0 and is changed later through setTvNumText.
+ * attributes. The number starts at 0 and is changed later through setTvNumText; the label and
+ * the number color can also be set from code, so a view built without XML attributes is usable.
  */
 package com.velnevia.missouririver.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -38,6 +42,38 @@
         numberText.setText(String.valueOf(mDefaultNum));
     }
 
+    /**
+     * Returns the number currently shown, 0 until setTvNumText is called.
+     */
+    public int getTvNum() {
+        return mDefaultNum;
+    }
+
+    /**
+     * Replaces the label under the number; null shows an empty label, as a missing text
+     * attribute does.
+     */
+    public void setTvLabelText(@Nullable String text) {
+        this.mTextType = text;
+        contentText.setText(mTextType);
+    }
+
+    public void setTvLabelText(@StringRes int resId) {
+        setTvLabelText(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the number color given by the color attribute or DEFAULT_TEXT_COLOR.
+     */
+    public void setTvNumColor(@ColorInt int color) {
+        this.mNumberColor = color;
+        numberText.setTextColor(mNumberColor);
+    }
+
+    public void setTvNumColorRes(@ColorRes int resId) {
+        setTvNumColor(getResources().getColor(resId));
+    }
+
     public NumberTextView(Context context) {
         this(context, null);
     }
@@ -58,7 +94,7 @@
         mNumberColor = DEFAULT_TEXT_COLOR;
         // Only attributes that are set in XML are visited. Cases 0 and 1 are positions in the
         // number_text styleable, so reordering its attributes changes this mapping. When the color
-        // attribute is absent, mNumberColor stays DEFAULT_TEXT_COLOR.
+        // attribute is absent, mNumberColor stays DEFAULT_TEXT_COLOR until setTvNumColor is called.
         for (int i = 0; i < indexCount; i++) {
             int index = typedArray.getIndex(i);
             switch (index) {
@@ -73,9 +109,10 @@
         //确保资源回收
         typedArray.recycle();
         // With no number set yet, mDefaultNum is 0 and the view shows 0; a missing text attribute
-        // leaves mTextType null, which shows an empty label.
-        numberText.setTextColor(mNumberColor);
+        // leaves mTextType null, which shows an empty label. Color and label go through the same
+        // setters that code uses later, so the fields always match what is shown.
+        setTvNumColor(mNumberColor);
         numberText.setText(String.valueOf(mDefaultNum));
-        contentText.setText(mTextType);
+        setTvLabelText(mTextType);
     }
 }
